On this screen a manager ticks and unticks employees for a role user, but nothing protects those choices before they are submitted. Pressing back or the title's back button closes the screen at once and silently throws the changes away. Rotating the device recreates the screen, which fetches the saved assignment again and overwrites whatever was ticked, along with any filter that was applied. The screen should keep the in-progress selection and filter when it is recreated. It should also ask for confirmation before leaving when the selection differs from what the server returned.

Today the only state this screen holds is in plain fields: empIds and stuIds, the paging counters, the filter criteria, and conditionBundle. onCreate always binds the views and calls getManagerUserIds when collegeId is non-empty. That request clears empIds and stuIds and refills them from the server, then starts getOrgPeopleData. On a configuration change the activity is rebuilt from scratch and runs exactly that path, so every checkbox the user touched reverts to the server's view. Any filter from the filter screen is also gone, because conditionBundle and the criteria fields start empty again.

Leaving has the same weakness. The leftButton case calls this.finish() directly, and there is no onBackPressed override. So a user who has unticked half the list and then taps back by habit loses the work with no prompt. The count on the submit button is the only hint that anything was pending, and it disappears with the activity.

I want one behaviour to cover both paths: the in-progress selection is not lost unless the user chooses to lose it. That needs to know what "unchanged" means, so I keep a snapshot. When getManagerUserIds succeeds, after empIds and stuIds are refilled, I copy empIds into a new savedEmpIds list and set a selectionLoaded flag. Before that flag is set there is nothing to protect. If the id request failed or is still running, leaving should behave exactly as it does now.

For comparison I use sets: new HashSet of empIds against new HashSet of savedEmpIds. addEmp already refuses duplicates and removeEmp drops by id. But unticking and re-ticking a person moves them to the end of the list, so a list comparison would report a change where there is none. Say the server returns empIds [a, b] and the user unticks a and ticks it again. The list becomes [b, a], the sets are equal, and no prompt should appear. If instead the user unticks b and ticks c, empIds becomes [a, c]. Today back finishes immediately. With the change a dialog asks whether to discard, with a discard button that finishes and a cancel button that simply closes the dialog.

The dialog uses the platform AlertDialog with a DialogInterface listener, so the only new imports are those two and HashSet. The texts are in Chinese like the rest of the screen's messages. The leftButton case and a new onBackPressed both consult hasUnsavedChanges. When nothing changed, the button keeps calling this.finish() as now. onBackPressed delegates to super.onBackPressed(), so whatever NormalActivity probably does on back is still honoured. The successful submit path calls setResult and finish itself and never goes through the prompt, which is right because the changes were just saved.

For recreation I override onSaveInstanceState. It always writes the selectionLoaded flag and conditionBundle. Only when the selection is loaded does it also write empIds, stuIds and savedEmpIds as string array lists, which fit directly since all three are ArrayList<String>. In onCreate, inside the existing non-empty collegeId branch and after initViews, a saved state carrying the flag takes a restore path. That path restores the three lists, marks the selection loaded, reapplies the filter, updates the submit label, and calls getOrgPeopleData(orgId) directly instead of getManagerUserIds. Without saved state, or when the flag is false, the branch calls getManagerUserIds exactly as today. The error toast and finish for a missing collegeId stay untouched.

I considered the other option the code suggests: always call getManagerUserIds on recreation and then merge the restored ticks over the response. That costs a request, and it needs a merge rule for ids the server added meanwhile. It also delays the list behind the first call for no gain, since savedEmpIds already records what the server said when the screen opened. The restore path skips that request entirely.

Restoring the filter means setting the same criteria fields that onActivityResult sets today. Rather than copy those ten assignments, I move them into an applyCondition helper that takes the bundle. onActivityResult then calls it with data.getBundleExtra("bundle"), and the restore path calls it with the saved bundle when that is not null. The helper reads exactly the keys read today, age still excluded, so the query built by getOrgPeopleData is unchanged for a given bundle. onActivityResult keeps storing conditionBundle and calling onRefresh in the same order. The restore path needs no onRefresh, because pageNum starts at 1 on a fresh instance and getOrgPeopleData clears the list on page 1 anyway.

Paging position is deliberately not saved. After recreation the list shows page 1 again, and totalPage is taken from that response. The ticks on later pages are still in empIds, so they reappear checked when the user scrolls back to them. The adapter sets the checkbox from empIds.contains on every bind. The submit label is rebuilt from empIds.size(), the same expression used everywhere else, so a restored [a, c] shows 提交(已选2人). Today the rebuilt screen would refetch [a, b], which happens to show the same count for different people.

Some edge cases. If the screen is recreated before getManagerUserIds returns, selectionLoaded is still false, nothing but the flag and a null bundle is saved, and the new instance fetches normally. If it is recreated after a failed id request, the same holds. stuIds are restored alongside empIds even though this screen never edits them, because submit always sends them first and a missing list would silently drop assigned students. savedEmpIds is cleared and refilled on each successful id load, so a repeated load replaces the baseline in the same way empIds is replaced.

The file's header comment claims that onCreate always calls getManagerUserIds and that this request alone seeds the selection. That becomes false, so I rewrite that part to describe the recreation path and the prompt on leaving. The comment above the filter assignments moves into the helper with its wording intact, because the age remark is still true there.

Nothing that the single caller relies on changes. The caller starts this activity with an intent carrying roleUserId, collegeId, collegeName, orgName and orgId, and those extras are read as before. The result it gets back is still RESULT_OK after a successful submit. If the user discards, it gets whatever finish or the default back handling produced before. Request parameters, the submit body and the server endpoints are untouched.

A test should check several things. Toggling one employee off and on again does not trigger the prompt. Changing a single id does trigger it, and cancel keeps the activity alive. Recreating the activity after the ids have loaded keeps empIds, stuIds and the applied filter and issues only the employee list request. Recreating before the ids load still issues the id request first. Pressing back with no loaded selection finishes as it always did.

@@ -1,16 +1,21 @@
 /*
  * Lets the user choose which employees of an organisation, within a college, are assigned to a
  * role user, and submits that choice. onCreate reads the ids from the intent and, only with a
- * non-empty collegeId, binds the views and calls getManagerUserIds. That request fills empIds and
+ * non-empty collegeId, binds the views and calls getManagerUserIds; when the activity is recreated
+ * after the selection was loaded, it instead restores that selection and the filter from the saved
+ * state and goes straight to getOrgPeopleData. getManagerUserIds fills empIds and
  * stuIds with the already assigned ids and only on success starts getOrgPeopleData, so the
  * checkboxes render against the saved selection. Pull-to-refresh, paging and a filter screen
  * reached through startActivityForResult all feed getOrgPeopleData, which fills the list the
  * adapter shows. Ticking a row edits empIds, and submit posts stuIds followed by empIds as one
- * JSON array.
+ * JSON array. Leaving by back or the title button while empIds differs from the loaded selection
+ * asks for confirmation first.
  */
 package com.brabeno.app.activity.Administrator.roleNew.superAdmin.distribute;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -121,6 +127,22 @@
      * included on submit.
      */
     private ArrayList<String> stuIds = new ArrayList<>();
+    /**
+     * Employee ids as last loaded from the server; compared with empIds to tell whether the
+     * selection has unsubmitted changes.
+     */
+    private ArrayList<String> savedEmpIds = new ArrayList<>();
+    /**
+     * True once the selection has been seeded from the server or restored; before that there is
+     * nothing to keep or to lose.
+     */
+    private boolean selectionLoaded = false;
+
+    private static final String STATE_EMP_IDS = "state_emp_ids";
+    private static final String STATE_STU_IDS = "state_stu_ids";
+    private static final String STATE_SAVED_EMP_IDS = "state_saved_emp_ids";
+    private static final String STATE_SELECTION_LOADED = "state_selection_loaded";
+    private static final String STATE_CONDITION = "state_condition";
 
     private int selectCount = 0;
 
@@ -163,7 +185,14 @@
         // bound or request sent.
         if (!TextUtils.isEmpty(collegeId)){
             initViews();
-            getManagerUserIds();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_LOADED, false)){
+                // Recreated after the selection was loaded: keep the in-progress ticks and filter
+                // instead of fetching the saved selection from the server again.
+                restoreSelection(savedInstanceState);
+                getOrgPeopleData(orgId);
+            }else {
+                getManagerUserIds();
+            }
         }else {
             showCustomToast("参数传递错误");
             this.finish();
@@ -254,6 +283,10 @@
                             if (ids2!=null && ids2.size()>0){
                                 stuIds.addAll(ids2);
                             }
+                            // The baseline for detecting unsubmitted changes follows every load.
+                            savedEmpIds.clear();
+                            savedEmpIds.addAll(empIds);
+                            selectionLoaded = true;
                             // The count covers employee ids only, although student ids are
                             // submitted as well.
                             btnSubmit.setText("提交(已选"+empIds.size()+"人)");
@@ -623,7 +656,11 @@
         // A single handler serves the three click listeners and chooses the action by view id.
         switch (view.getId()) {
             case R.id.leftButton:
-                this.finish();
+                if (hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else {
+                    this.finish();
+                }
                 break;
             case R.id.right_text:
                 // Opens the filter screen; its result arrives in onActivityResult under
@@ -728,21 +765,103 @@
         // Only an OK result with data from the filter screen applies new criteria.
         if(requestCode==REQUEST_CONDITION_SEARCH && resultCode==RESULT_OK && data!=null){
             conditionBundle = data.getBundleExtra("bundle");
-            // Each criterion is overwritten, so one cleared on the filter screen drops out of the
-            // next query; age is not read here and keeps its old value.
-            empNo = conditionBundle.getString("empNo");
-            name = conditionBundle.getString("name");
-            sex = conditionBundle.getString("sex");
-            phone = conditionBundle.getString("phone");
-            peoples = conditionBundle.getString("peoples");
-            nativePlace = conditionBundle.getString("nativePlace");
-            politicalStatus = conditionBundle.getString("politicalStatus");
-            maritalStatus = conditionBundle.getString("maritalStatus");
-            employeeType = conditionBundle.getString("employeeType");
-            employeeStatus = conditionBundle.getString("employeeStatus");
+            applyCondition(conditionBundle);
             // onRefresh resets to page 1, so the filtered rows replace the list.
             onRefresh();
         }
+    }
+
+    /**
+     * Copies the filter screen's criteria into the query fields used by getOrgPeopleData.
+     */
+    private void applyCondition(Bundle bundle) {
+        // Each criterion is overwritten, so one cleared on the filter screen drops out of the
+        // next query; age is not read here and keeps its old value.
+        empNo = bundle.getString("empNo");
+        name = bundle.getString("name");
+        sex = bundle.getString("sex");
+        phone = bundle.getString("phone");
+        peoples = bundle.getString("peoples");
+        nativePlace = bundle.getString("nativePlace");
+        politicalStatus = bundle.getString("politicalStatus");
+        maritalStatus = bundle.getString("maritalStatus");
+        employeeType = bundle.getString("employeeType");
+        employeeStatus = bundle.getString("employeeStatus");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_LOADED, selectionLoaded);
+        // Before the selection is loaded there is nothing to keep; the new instance fetches it.
+        if (selectionLoaded){
+            outState.putStringArrayList(STATE_EMP_IDS, empIds);
+            outState.putStringArrayList(STATE_STU_IDS, stuIds);
+            outState.putStringArrayList(STATE_SAVED_EMP_IDS, savedEmpIds);
+        }
+        outState.putBundle(STATE_CONDITION, conditionBundle);
+    }
+
+    /**
+     * Puts back the selection, its server baseline and the applied filter after recreation;
+     * paging starts again from page 1.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> savedEmp = state.getStringArrayList(STATE_EMP_IDS);
+        ArrayList<String> savedStu = state.getStringArrayList(STATE_STU_IDS);
+        ArrayList<String> savedBase = state.getStringArrayList(STATE_SAVED_EMP_IDS);
+        empIds.clear();
+        if (savedEmp != null){
+            empIds.addAll(savedEmp);
+        }
+        stuIds.clear();
+        if (savedStu != null){
+            stuIds.addAll(savedStu);
+        }
+        savedEmpIds.clear();
+        if (savedBase != null){
+            savedEmpIds.addAll(savedBase);
+        }
+        selectionLoaded = true;
+        conditionBundle = state.getBundle(STATE_CONDITION);
+        if (conditionBundle != null){
+            applyCondition(conditionBundle);
+        }
+        btnSubmit.setText("提交(已选"+empIds.size()+"人)");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares as sets, since unticking and ticking a person again only changes the order.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!selectionLoaded){
+            return false;
+        }
+        return !new HashSet<String>(empIds).equals(new HashSet<String>(savedEmpIds));
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选人员尚未提交，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        DistributeSelectOrgEmpActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
